The plugin config hands callers raw switches and strings and leaves every decision to them. Whether the gift code entry or the strategy area can actually be shown means checking a switch, a possibly missing URL and, for content_area, a possibly null object. notifi_version is a bare string, so each caller has to work out for itself whether it is newer than the version the user has already seen. That is easy to get wrong: plain string comparison ranks "1.10" below "1.9". The config should answer these questions itself, so that every screen decides them the same way.

The class is a Gson target. Every field maps one JSON key through @SerializedName. Absent keys leave the booleans false and the strings and strategyArea null. The header comment warns that callers reading strategyArea's fields must allow for null. That warning is the weak spot: the class knows what a usable strategy area or gift code entry looks like, yet each caller has to assemble those checks again.

Three questions come up each time the config is consumed. Is the gift code entry usable? That needs openGiftCode to be true and GiftCodeUrl to be present. Is the strategy area usable? That needs strategyArea to be non-null, openStrategyArea to be true and StrategyAreaUrl to be present. Is strategyVersion newer than what the user has seen? Today nothing in the class covers any of them. A switch that arrives on with an empty libao_url would lead a caller that only checks openGiftCode to open an empty page.

I plan to add query methods to the class rather than change the fields. The fields are public, Gson fills them by reflection, and other parts of the plugin probably read them directly, so their names and types stay as they are. Methods don't take part in Gson serialisation, so parsing is unaffected. I add no new instance fields, not even transient caches, so the mapped shape stays exactly the JSON shape.

The strategy area check belongs partly on StrategyArea itself. I add isUsable() to the nested class: the switch is on and the URL is not blank. On PluginConfig, isStrategyAreaAvailable() adds the null check for a missing content_area and then delegates. Because StrategyArea is nested in PluginConfig, it can call a private static isBlank helper on the outer class. That lets one blank-check serve the gift code URL, the strategy URL and both version strings. isGiftCodeAvailable() is simply openGiftCode and a non-blank GiftCodeUrl. I treat a URL of only whitespace as blank, because it can't be opened either.

The version question is the substantial part. strategyVersion comes from notifi_version, and the natural caller use is to show a notification once per new version. String.compareTo compares character by character. With strategyVersion "1.10" and a seen version "1.9", the third characters are '1' and '9', so "1.10" sorts lower and a newer version would never be announced. Under the new isStrategyVersionNewerThan("1.9") the parts become 1,10 against 1,9. The second part decides, 10 is greater than 9, and the result is true. A second example is "2.0" against a seen "2". The strings differ, so a caller using equals would announce it again. The new comparison pads the missing part with 0, gets 2,0 against 2,0, and answers false.

For the comparison I split on dots after trimming and walk up to the longer of the two part lists. A missing part counts as 0. Each part is read as its leading decimal digits only, so a suffix like "3-beta" counts as 3 and a part with no leading digit counts as 0. I considered rejecting malformed versions, but the server controls this value and the method must still give some answer. Ignoring trailing text is more forgiving than throwing from a UI path. I stop accumulating digits before the long value could overflow, so an absurdly long numeric part can't wrap around and flip the ordering. Ordinary version numbers are nowhere near that bound. compareVersions stays package-private and static so a test in the same package can call it directly.

The edge cases for the public version method are decided explicitly. If strategyVersion is null or blank, nothing is ever newer, because there is no version to announce. If the seen version is null or blank and strategyVersion is not, the answer is true, since a user who has seen nothing should get the first announcement. Both versions blank therefore gives false, because the first rule wins. Equal versions give false.

The comments need to follow the change. The header should say that the class now offers these queries, and that callers that use them need no null handling of their own for strategyArea. The raw-field warning stays true for direct reads. The strategyArea field comment should point readers to isStrategyAreaAvailable(). notifi_version gets a short comment explaining that it is a dotted version meant to be compared numerically. The GiftCodeUrl comment about the capitalised name stays true, and I extend it to point to isGiftCodeAvailable(). toString stays as it is; it prints raw fields and that is still what it should do.

A test should pin down these cases. compareVersions("1.10", "1.9") is positive, ("2.0", "2") is 0, ("1.2", "1.2.1") is negative, and ("3-beta", "3") is 0. isStrategyVersionNewerThan returns true for a null seen version, false when strategyVersion is null, and false for equal versions. isStrategyAreaAvailable is false with strategyArea null, false with the switch on but a blank url, and true with both set. isGiftCodeAvailable is false when openGiftCode is true but GiftCodeUrl is "  ". A Gson round trip of a sample JSON should still fill every field as before, which confirms that the added methods leave parsing alone.

@@ -2,6 +2,8 @@
  * Plugin feature switches parsed by Gson, mostly booleans, plus a gift code URL, a version string
  * and a nested StrategyArea object built from content_area. Absent keys leave switches false and
  * strings and strategyArea null, so callers reading strategyArea's fields must allow for null.
+ * The query methods isGiftCodeAvailable, isStrategyAreaAvailable and isStrategyVersionNewerThan
+ * combine switches, urls and versions in one place and need no null handling from callers.
  * toString prints all fields.
  */
 package com.teltavel.plugin.main.logic.model;
@@ -30,7 +32,7 @@
 
     /**
      * The field name starts with a capital letter, but Gson still maps it from libao_url through
-     * the annotation.
+     * the annotation. Use isGiftCodeAvailable() to check switch and url together.
      */
     @SerializedName("libao_url")
     public String GiftCodeUrl;
@@ -42,11 +44,15 @@
     public boolean openIQOOMode;
 
     /**
-     * Null when content_area is absent from the JSON.
+     * Null when content_area is absent from the JSON. Use isStrategyAreaAvailable() to check
+     * presence, switch and url together.
      */
     @SerializedName("content_area")
     public StrategyArea strategyArea;
 
+    /**
+     * Dotted version such as "1.10"; compare it with isStrategyVersionNewerThan, not as text.
+     */
     @SerializedName("notifi_version")
     public String strategyVersion;
 
@@ -66,6 +72,68 @@
                 '}';
     }
 
+    /**
+     * True when the gift code switch is on and a non-blank libao_url came with it.
+     */
+    public boolean isGiftCodeAvailable() {
+        return openGiftCode && !isBlank(GiftCodeUrl);
+    }
+
+    /**
+     * True when content_area is present, switched on and carries a non-blank url.
+     */
+    public boolean isStrategyAreaAvailable() {
+        return strategyArea != null && strategyArea.isUsable();
+    }
+
+    /**
+     * Whether notifi_version is newer than the version the user has already seen.
+     * A blank seenVersion counts as never seen; a blank strategyVersion is never newer.
+     */
+    public boolean isStrategyVersionNewerThan(String seenVersion) {
+        if (isBlank(strategyVersion)) {
+            return false;
+        }
+        if (isBlank(seenVersion)) {
+            return true;
+        }
+        return compareVersions(strategyVersion, seenVersion) > 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and only the leading digits of each part are read.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Static nested, so Gson can create it without an enclosing PluginConfig instance.
@@ -78,6 +146,13 @@
         @SerializedName("on_off")
         public boolean openStrategyArea;
 
+        /**
+         * True when the area is switched on and has a non-blank url to open.
+         */
+        public boolean isUsable() {
+            return openStrategyArea && !isBlank(StrategyAreaUrl);
+        }
+
         @Override
         public String toString() {
             return "StrategyArea{" +
